Tapping a thumbnail in the user album just after the photo list has changed, before RecyclerView has laid the items out again, can open the wrong photo. With isOther set, it can also report the wrong id or crash with an index out of bounds. A tap should always open and report the photo that was tapped, and do nothing if that photo can no longer be resolved.

The click listener in PhotoHolder reads layoutPosition twice: once as the start index for ImageUtils.showNineImg and once, when isOther is true, to index the adapter's list for the user_album_click point. layoutPosition is the position from the last layout pass. The URLs passed to showNineImg, however, come from the adapter's list as it is at the moment of the tap. Between a notify call and the next layout, these two can disagree. The list parameter is a read-only List, but a caller probably holds a mutable one behind it and changes it in place.

Take three photos, with the first one removed and notifyItemRemoved(0) called, and a tap on the last thumbnail before the next layout. Under the present lines layoutPosition is still 2 while the list has two entries, so showNineImg gets two URLs and start index 2. With isOther true, list[2] then throws IndexOutOfBoundsException. With four photos and a tap on the third, nothing throws, but index 2 now belongs to the photo after the tapped one, so the wrong photo opens and the wrong id is posted.

adapterPosition fits better, because it takes pending adapter updates into account. In the first example it gives 1, which is the tapped photo, and in the second it gives 1 as well, again the right one. After notifyDataSetChanged, or for an item that has been removed, it returns NO_POSITION, which is -1. I therefore look the photo up with getOrNull and return when there is none. That covers -1, and it also covers a list that was shortened without any notify call. A position saved at bind would not help, since it goes stale in the same way. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. On newer versions adapterPosition only brings a deprecation warning.

The position and the photo should each be read once, before anything opens, so that the viewer and the posted point cannot refer to different items. Moving the work into a private method of the holder allows a plain early return and leaves the listener with a single call. Naming the URL list urls also ends the shadowing of the adapter's list, so the qualified this references and the comment that explains them can go. The header comment mentions layoutPosition and has to change too. The visible difference is that a tap which cannot be resolved now does nothing.

A test should remove the first of three items, click the last holder before layout, and expect start index 1 and the id of the tapped photo. A second case should click after notifyDataSetChanged, before layout, and expect neither a viewer nor a point. An ordinary tap on a settled list should still pass the same URLs, index and id as today, and should post nothing when isOther is false.

@@ -2,7 +2,8 @@
  * Shows a list of UserPhoto items as center-cropped, rounded thumbnails, and a tap opens all of
  * them in ImageUtils.showNineImg, starting at the tapped photo. Each holder sets its click
  * listener once, in init, and reads the adapter's list and activity at click time, using
- * layoutPosition rather than a position saved at bind. When isOther is true, the tap also posts a
+ * adapterPosition rather than a position saved at bind. A tap whose photo can no longer be
+ * resolved is ignored. When isOther is true, the tap also posts a
  * user_album_click point with the tapped photo's id.
  */
 package com.pelsalio.moyu.adapter
@@ -30,21 +31,23 @@
     inner class PhotoHolder(val mBinding: AdapterOtherUserInfoPhotoBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.onPreventDoubleClick {
-                // This local list hides the adapter's list, so the adapter's list is reached
-                // through this@AdapterOtherUserInfoPhoto. It is rebuilt on every tap with the same
-                // completed URLs the thumbnails load.
-                val list=ArrayList<String>()
-                this@AdapterOtherUserInfoPhoto.list.forEach {
-                    list.add(MediaToolkit.completionUrl(it.photoUrl))
-                }
-                ImageUtils.showNineImg(this@AdapterOtherUserInfoPhoto.activity,list,mBinding.mIvImg,layoutPosition)
-                if (isOther){
-                    CommonUtil.postPoint(
-                        "user_album_click",
-                        this@AdapterOtherUserInfoPhoto.activity,
-                        userId = this@AdapterOtherUserInfoPhoto.list[layoutPosition].id.toString()
-                    )
-                }
+                openTappedPhoto()
+            }
+        }
+
+        private fun openTappedPhoto() {
+            // adapterPosition follows changes that are not laid out yet, and is NO_POSITION when
+            // the item is gone or unknown. getOrNull turns that into null as well.
+            val position = adapterPosition
+            val photo = list.getOrNull(position) ?: return
+            // Rebuilt on every tap with the same completed URLs the thumbnails load.
+            val urls = ArrayList<String>()
+            list.forEach {
+                urls.add(MediaToolkit.completionUrl(it.photoUrl))
+            }
+            ImageUtils.showNineImg(activity, urls, mBinding.mIvImg, position)
+            if (isOther) {
+                CommonUtil.postPoint("user_album_click", activity, userId = photo.id.toString())
             }
         }
     }
